The track selection parameters hold per-renderer selection overrides and a set of disabled renderers, but offer no way to work with them. Callers who want to pin a selection for one renderer, drop it again, or switch a renderer off must reach into the public sparse arrays, create and cast the inner maps themselves, and remember to tidy up empty entries. Add proper operations for setting, querying and clearing selection overrides per renderer and for disabling or re-enabling a renderer. They should be chainable like the existing setters. Existing construction and copying behaviour must not change.

The class already carries two pieces of per-renderer state: `selectionOverrides`, a raw `SparseArray` keyed by renderer index whose values are maps, and `rendererDisabled`, a `SparseBooleanArray`. The copying constructor takes care to deep-copy the overrides. For each key it wraps the value in a fresh `HashMap` so the new instance does not share inner maps with its source. It clones the disabled array as well. Beyond that the class never touches either structure. Every other method is a thin override of something in `ParametersBuilderBase` (`applyType`, `setLanguage`, `setTrackDisabled` and so on), a direct flag assignment such as `disable()` and `force()`, or `build()` and `replaceExcluded`.

So the data model is there but the operations are missing. To add an override for renderer 1 today, a caller has to call `selectionOverrides.get(1)`, find it returns null on a fresh instance, create a `HashMap`, put it back, and then put the entry into it, casting from the raw type each time. Clearing is worse. Removing the last entry leaves an empty map under the key. Any code that treats "key present" as "renderer has overrides" then gets the wrong answer. For `rendererDisabled`, a caller might write `put(index, false)` instead of deleting, and then the array holds entries that mean "not disabled". That makes its size meaningless as a count of disabled renderers.

I want a small, coherent set of operations that own these invariants. An inner map exists only while it holds at least one entry. `rendererDisabled` holds only `true` values. The mutators return `this` typed as `SelectionParameters`, where the other chainable methods return `ParametersBuilderBase`.

For overrides, `setSelectionOverride(rendererIndex, groups, override)` looks up the inner map, creates and registers a `HashMap` if there is none, and puts the entry. I keep the key and value as `Object` because the file uses the maps untyped and nothing here says what the key type is. Inventing a type would tie the class to something it does not declare. A null override is allowed, because `HashMap` accepts null values. That keeps "an override that explicitly selects nothing" apart from "no override". This is also why the query side has a separate `hasSelectionOverride` that uses `containsKey` instead of a null check on `getSelectionOverride`.

`clearSelectionOverride(rendererIndex, groups)` removes one entry and then drops the renderer's map from the sparse array if it became empty. That enforces the invariant. `clearSelectionOverrides(rendererIndex)` removes the whole renderer entry, and `clearSelectionOverrides()` empties the sparse array. All of them tolerate a renderer that has no entry at all and simply return `this`.

For reading, besides the single-entry getters I add `getSelectionOverrides(rendererIndex)`. It returns an unmodifiable view of that renderer's map, or `Collections.emptyMap()` when there is none. That needs `java.util.Collections` imported. The point is that the view never returns null and cannot be used to bypass the empty-map cleanup. I chose a view over a copy because callers mostly just iterate, and the invariant only needs protection against writes.

For disabling, `setRendererDisabled(rendererIndex, disabled)` puts `true` when disabling and calls `delete` when re-enabling. It returns early if the current value already matches. `isRendererDisabled` reads with the default `false`, which matches what an absent key means.

I looked at whether `setTrackDisabled` already covers this, since it is named similarly. It delegates to the base class with a track index and belongs to the base's own disabled-track handling. It never touches `rendererDisabled`, which nothing in this class writes to. A separate renderer-level method is the right place, and I leave `setTrackDisabled` exactly as it is.

With the mutators in place, the deep copy loop in the copying constructor is the natural place for a helper. I move it into a private static `copySelectionOverrides(SparseArray)` that builds a new sparse array with a fresh `HashMap` per key. The constructor then assigns its result to `selectionOverrides`. The loop body, key order and copying semantics are identical, so a copy still never shares inner maps with its source. Having it named makes it obvious where to snapshot overrides if another path ever needs to. The clone of `rendererDisabled` stays inline, as `clone()` is already a one-liner.

One caveat I need to keep in mind: the builder's constructor that takes a `SelectionParameters` assigns `selectionOverrides` and `rendererDisabled` by reference. So whatever `build()` produces probably shares these arrays with the instance it came from. Once mutators exist, changing overrides after calling `build()` will also be seen through the earlier result. That sharing already exists for anyone writing the public fields directly. I am not changing `build()` here, because that would alter what current callers receive. The copying constructor remains the route to an independent snapshot. It is worth checking the builder side later.

Concrete cases. On a fresh instance from the no-argument constructor, `selectionOverrides.size()` is 0. Today a caller must build the map by hand. With the new code, `setSelectionOverride(1, g, o)` leaves size 1, with key 1 mapping to a map holding just g→o. `hasSelectionOverride(1, g)` is true and `getSelectionOverride(1, g)` is o. A following `clearSelectionOverride(1, g)` removes the entry, finds the map empty, and removes key 1, so size is back to 0 and `getSelectionOverrides(1)` is an empty map. For renderers, `setRendererDisabled(2, true)` puts one entry. `setRendererDisabled(2, false)` deletes it, leaving `rendererDisabled.size()` at 0 rather than holding a `false` entry. Calling `setRendererDisabled(3, false)` on a fresh instance changes nothing.

Tests should pin down four things. The empty-map cleanup after clearing the last override. Null overrides being distinguishable through `hasSelectionOverride`. `rendererDisabled` never holding `false` entries. The unmodifiable view throwing on `put`. A test should also confirm that the copying constructor still produces inner maps that are distinct objects from the source's, with equal contents, since that path now goes through the helper. The defaults set by the no-argument constructor stay as they are.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +30,23 @@
         this.adaptiveEnabled = selectionParametersBuilder.adaptiveEnabled;
         this.tunnelingEnabled = selectionParametersBuilder.tunnelingEnabled;
         this.forceLowest = selectionParametersBuilder.forceLowest;
-        SparseArray sparseArray = selectionParametersBuilder.selectionOverrides;
-        SparseArray sparseArray2 = new SparseArray();
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
-        }
-        this.selectionOverrides = sparseArray2;
+        this.selectionOverrides = copySelectionOverrides(selectionParametersBuilder.selectionOverrides);
         this.rendererDisabled = selectionParametersBuilder.rendererDisabled.clone();
+    }
+
+    public final boolean hasSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    public final Object getSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
+
+    public final Map getSelectionOverrides(int rendererIndex) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+        return overrides != null ? Collections.unmodifiableMap(overrides) : Collections.emptyMap();
     }
 
     @Override
@@ -91,9 +102,57 @@
         return this;
     }
 
+    public final SelectionParameters setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (rendererDisabled.get(rendererIndex) == disabled) {
+            return this;
+        }
+        if (disabled) {
+            rendererDisabled.put(rendererIndex, true);
+        } else {
+            rendererDisabled.delete(rendererIndex);
+        }
+        return this;
+    }
+
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return rendererDisabled.get(rendererIndex);
+    }
+
     public final void replaceExcluded(Set set) {
         excluded.clear();
         excluded.addAll(set);
+    }
+
+    public final SelectionParameters setSelectionOverride(int rendererIndex, Object groups, Object override) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap();
+            selectionOverrides.put(rendererIndex, overrides);
+        }
+        overrides.put(groups, override);
+        return this;
+    }
+
+    public final SelectionParameters clearSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+        if (overrides == null || !overrides.containsKey(groups)) {
+            return this;
+        }
+        overrides.remove(groups);
+        if (overrides.isEmpty()) {
+            selectionOverrides.remove(rendererIndex);
+        }
+        return this;
+    }
+
+    public final SelectionParameters clearSelectionOverrides(int rendererIndex) {
+        selectionOverrides.remove(rendererIndex);
+        return this;
+    }
+
+    public final SelectionParameters clearSelectionOverrides() {
+        selectionOverrides.clear();
+        return this;
     }
 
     public SelectionParameters() {
@@ -107,4 +166,12 @@
         this.adaptiveEnabled = true;
         this.forceLowest = true;
     }
+
+    private static SparseArray copySelectionOverrides(SparseArray sparseArray) {
+        SparseArray sparseArray2 = new SparseArray();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
+        }
+        return sparseArray2;
+    }
 }
